When the quote change cache is full, storing another stock throws out an arbitrary entry, possibly the stock the user just looked at, and even updating a cached stock can cost another its data. Keep the most recently used stocks, and drop one only for a new stock.

The quote change map is a plain HashMap. Once it holds more than 20 entries, putQuoteChange removes the first key its iterator yields and then stores the new value. That first key depends on hashing, so it says nothing about when the stock was last opened. The size check also ignores whether counterId is already a key, so refreshing a known stock can discard an unrelated one although no space is needed. StockDetailQuoteChangeView both reads and stores quote changes through this cache, so a lost entry probably means the view starts without its first data.

I want recency to decide, and LinkedHashMap in access order gives exactly that: reads through get and writes through put move a key to the end, so the iterator's first key is the least recently used one. The existing removal expression then stays as it is. Overriding removeEldestEntry would also work, but it would move the limit away from putQuoteChange for no gain. Keeping separate timestamps would be more state to maintain. The threshold remains, so the map still tops out at 21 entries.

Suppose S1 to S21 are stored in that order and S1 is then read. Storing S22 today removes whichever key hashes first, which may be S1; with access order it removes S2 and S1 survives. If S5 is stored again instead, today some key is removed first, and when that key is not S5 the map falls to 20 entries. With the containsKey condition all 21 remain and only S5's value changes. containsKey itself does not alter the order, so the check has no side effect on recency.

An access-ordered map is modified even by a read, so use from several threads would be riskier; the callers are view code, probably on the main thread, but that should be checked. The top news comment describes its eviction by pointing at putQuoteChange, so it has to spell out its own rule, which I leave alone here. A test should pin down both examples, plus the limit of 21 after many distinct ids.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,7 +69,8 @@
      */
     private StockDetailQuoteCache() {
         followedCounterIds = new HashSet<>();
-        quoteChangeCache = new HashMap<>();
+        // Access order: reading or storing an entry makes it the most recently used one.
+        quoteChangeCache = new LinkedHashMap<>(16, 0.75f, true);
         pageResultCache = new HashMap<>();
         initCounterIds();
     }
@@ -184,13 +186,13 @@
     }
 
     /**
-     * Trace: with 21 entries, one is removed and the new one is added, so the map stays at 21, or
-     * drops to 20 when the key was already present. The removed entry is whichever comes first in
-     * HashMap iteration, not necessarily the oldest.
+     * Trace: with 21 entries, a new key replaces the least recently used one, so the map stays at
+     * 21. Storing a key that is already present only updates its value and removes nothing.
      */
     @Override
     public void putQuoteChange(String counterId, QuoteChange quoteChange) {
-        if (quoteChangeCache.size() > 20) {
+        if (quoteChangeCache.size() > 20 && !quoteChangeCache.containsKey(counterId)) {
+            // The first key in access order is the least recently used one.
             quoteChangeCache.remove(quoteChangeCache.keySet().iterator().next());
         }
         quoteChangeCache.put(counterId, quoteChange);
@@ -205,8 +207,8 @@
     }
 
     /**
-     * newsInfo must be non-null because its size is logged first. Eviction works the same way as
-     * in putQuoteChange.
+     * newsInfo must be non-null because its size is logged first. With 21 entries, whichever key
+     * comes first in HashMap iteration is removed, even when counterId is already present.
      */
     @Override
     public void putTopNews(String counterId, List<StockTopNewsBean> newsInfo) {
